The vector and bitmap composables for sheet content fix how the image is drawn. Both always centre it, fit it whole inside the area and draw it at default opacity, and the bitmap one also rules out a tint and always samples at low quality. A background whose proportions differ from the sheet's therefore leaves empty strips, and callers cannot change that. Let callers choose alignment, scaling and opacity for both, plus tint and sampling quality for the bitmap background. Calls written for today's parameters must keep compiling and drawing exactly as they do now.

SheetContentWithDefaults and SheetBackground both end in a call to SheetContent, and SheetContent already has parameters for alignment, contentScale, alpha and colorFilter. The two wrappers fill most of these with literals: Alignment.Center, ContentScale.Fit and DefaultAlpha. SheetContentWithDefaults lets the caller supply only colorFilter, and SheetBackground passes null for it. SheetBackground also builds its BitmapPainter with a literal FilterQuality.Low. The drawing options therefore exist one level down, but callers of the wrappers cannot reach them.

This hurts most in SheetBackground, because Fit is a poor match for a background unless the bitmap has the same proportions as the sheet. Take a bitmap of 400 by 200 pixels in a fixed area of 300 by 300. Fit scales by the smaller ratio, 0.75, so the image is drawn at 300 by 150 and leaves an empty strip of 75 pixels above and below it. A caller who wants the area covered has no argument to pass today.

With the new parameters the same caller can pass ContentScale.Crop. The scale becomes the larger ratio, 1.5, so the image measures 600 by 300 and fills the area, with 150 pixels falling outside on each side under Alignment.Center. If the important part of the picture is at the left, Alignment.CenterStart keeps that part in a left-to-right layout. This is why alignment has to come together with contentScale: once an image is cropped, the caller needs a say in which part survives.

The alternative that the code suggests is to leave the wrappers alone and have callers use SheetContent directly with a painter of their own. That works, but each caller would then repeat the rememberVectorPainter call or the remember block around BitmapPainter, and that painter setup is the main thing the wrappers contribute. Changing the literal in SheetBackground from Fit to Crop would be shorter, but it would alter every existing background and still leave no choice. Forwarding the options keeps the wrappers useful and leaves the decision to the caller.

Every new parameter gets the value that is a literal today as its default. A call such as SheetBackground(bitmap, modifier) therefore still resolves to Center, Fit, DefaultAlpha, no colour filter and FilterQuality.Low, and it draws what it draws now. I keep modifier required in both functions, because making it optional is not part of this need.

Parameter order needs some care in SheetContentWithDefaults. Its fourth parameter is colorFilter, and a caller may pass it by position. If I put alignment in front of it to match the usual order, such a call would stop compiling. I therefore append alignment, contentScale and alpha after colorFilter. SheetBackground has only two parameters now, so there I can use the natural order and place filterQuality last. The compiled signatures of both functions do change, so code that calls them has to be recompiled, which a normal build of the program should take care of.

The sampling quality needs one more change than the other options. The painter in SheetBackground is remembered with bitmap as its only key, and the quality is given to the BitmapPainter constructor. If I only replaced the literal with a parameter, a recomposition with the same bitmap and a new quality would return the old painter, and the new value would be ignored. For example, moving from FilterQuality.Low to FilterQuality.None on an unchanged bitmap would have no effect. Adding filterQuality as a second key makes that case build a new painter, while a recomposition where both stay equal still reuses the existing one.

Alignment, contentScale, alpha and colorFilter do not belong in that key, because they go to SheetContent and not to the painter's constructor. An animated alpha, for instance, can change on every frame without constructing a new BitmapPainter. I pass alpha on without clamping it, so the wrappers treat it just as a direct call to SheetContent does. SheetBackground also keeps its null contentDescription, since the image remains decorative, and its documentation should say so.

Some comments have to follow the code. The one in SheetContentWithDefaults says that it passes the same defaults SheetContent declares, which is no longer accurate once callers can override them, so that point moves into its documentation as a statement about defaults. The comment on the remember block must name both keys. The function name SheetContentWithDefaults still fits well enough, and renaming it would break callers for little gain.

A test should first pin the unchanged case: both functions called with only today's arguments render the same pixels as before. A second test can draw a two-colour bitmap of 400 by 200 in a 300 by 300 area and check that Crop leaves no empty rows at the top or bottom, and that CenterStart and CenterEnd show different halves. A third should change filterQuality between recompositions on the same bitmap and check that the new sampling takes effect. It also remains to be checked how contentScale influences the measured size when the incoming constraints are not fixed, because that probably depends on how SheetContent applies the painter.

@@ -5,7 +5,8 @@
  * call. The companion keeps a softly cached XmlBeans type loader behind a synchronized getter. It
  * also offers helpers for closing resources, building seed generators, reading labels and theme
  * resources, synthesizing font styles, and composables that draw a painter into a childless
- * layout.
+ * layout. The vector and bitmap variants let callers set alignment, scaling, alpha and tint, and
+ * the bitmap one also takes the sampling quality.
  */
 package sidesheet.ui
 
@@ -279,35 +280,57 @@
             )
         }
 
+        /**
+         * Draws a vector through SheetContent. The drawing options default to the same values that
+         * SheetContent declares; those after colorFilter come last so that calls passing
+         * colorFilter by position stay valid.
+         */
         @Composable
         fun SheetContentWithDefaults(
             imageVector: ImageVector,
             contentDescription: String?,
             modifier: Modifier,
-            colorFilter: ColorFilter? = null
+            colorFilter: ColorFilter? = null,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.Fit,
+            alpha: Float = DefaultAlpha
         ) {
-            // Passes the same defaults that SheetContent declares; rememberVectorPainter keeps the
-            // painter across recompositions for the same imageVector.
+            // rememberVectorPainter keeps the painter across recompositions for the same
+            // imageVector.
             SheetContent(
                 painter = rememberVectorPainter(imageVector),
                 contentDescription = contentDescription,
                 modifier = modifier,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                alpha = DefaultAlpha,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
                 colorFilter = colorFilter
             )
         }
 
+        /**
+         * Draws a decorative bitmap through SheetContent, without a content description. The
+         * default ContentScale.Fit shows the whole bitmap and can leave empty strips beside it;
+         * ContentScale.Crop covers the area instead, and alignment then decides which part of the
+         * bitmap stays in view.
+         */
         @Composable
-        fun SheetBackground(bitmap: ImageBitmap, modifier: Modifier) {
-            // Keyed on the bitmap instance, so a new painter is built only when a different
-            // ImageBitmap arrives.
-            val painter = remember(bitmap) {
+        fun SheetBackground(
+            bitmap: ImageBitmap,
+            modifier: Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.Fit,
+            alpha: Float = DefaultAlpha,
+            colorFilter: ColorFilter? = null,
+            filterQuality: FilterQuality = FilterQuality.Low
+        ) {
+            // Keyed on the bitmap instance and the filter quality, the two values the painter is
+            // built from; the other options can change without a new painter.
+            val painter = remember(bitmap, filterQuality) {
                 BitmapPainter(
                     bitmap,
                     srcSize = IntSize(bitmap.width, bitmap.height),
-                    filterQuality = FilterQuality.Low
+                    filterQuality = filterQuality
                 )
             }
 
@@ -315,10 +338,10 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = modifier,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                alpha = DefaultAlpha,
-                colorFilter = null
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
             )
         }
 
